With ad blocking turned on, the browser answers ad requests with an empty response, yet the URLs of those same ads are still handed to the fragment's video parsing. A blocked video ad can therefore probably still be picked up as if it were a video from the page. Blocked ads should be left out of that parsing. With ad blocking off, nothing should change.

The ad verdict is used in only one of the two callbacks that receive a resource URL. `shouldInterceptRequest` checks `homeFragment.setting?.isBlockAds`, looks the URL up in `homeFragment.adUrls`, asks `AdBlockerHelper` if there is no entry yet, and returns an empty response for an ad. `onLoadResource` calls `parseVideoFromInsideLink(url!!)` for every URL without looking at the setting or the verdict. The blocker and the parser therefore disagree about the same resource: one discards it while the other still examines it.

Take a video ad whose URL ends in `spot.mp4`, with `isBlockAds` true and `isAd` returning true for it. Today `shouldInterceptRequest` returns the empty response, but `onLoadResource` still passes the URL to `parseVideoFromInsideLink`. With the new check the empty response is the same and the parser is not called for that URL. For a URL ending in `clip.mp4` that `isAd` rejects, the parser is called as before and the request gets the default handling. If `isBlockAds` is false or `setting` is null, both URLs reach the parser, because nothing is being blocked.

I could read `adUrls` directly in `onLoadResource` and skip only URLs already marked as ads. That would depend on `shouldInterceptRequest` having stored its verdict first, and I don't want to rely on that order. Instead, both callbacks ask one private function, `isBlockedAd`, which checks the setting and then returns the stored verdict or works it out. The setting is checked before the map, so an ad remembered from earlier is parsed again once blocking is turned off.

Sharing the verdict has a threading consequence. WebView calls `shouldInterceptRequest` off the UI thread and `onLoadResource` on it, so `adUrls` would now be used from both. I make the shared function `@Synchronized`, which also means two simultaneous calls for one URL run `isAd` only once. The cost is that the UI thread may run `isAd` itself or wait briefly for another lookup. That is probably cheap, but the helper's implementation still has to be checked. A URL without a verdict also makes `onLoadResource` call `requireContext()`, which needs an attached fragment, just as the intercepting callback already does.

Null handling stays as it is: `onLoadResource` still force-unwraps its URL, and a null URL in `shouldInterceptRequest` still throws when blocking is on. `parseVideoFromWebViewUrl` keeps receiving the page URL, since the page itself is not the blocked resource. The comment at the top of the file should mention the exception for blocked ads. Tests should cover an ad and a non-ad URL with blocking on, an ad URL with blocking off, and an ad whose `onLoadResource` call comes before its `shouldInterceptRequest` call, with `isAd` consulted once for the two.

@@ -3,7 +3,7 @@
  * URL to the fragment's video parsers, and shows a one-time restriction dialog on YouTube pages.
  * It also sets a fixed mobile user agent when the resource URL matches one of three sites. When
  * the fragment's setting turns on ad blocking, shouldInterceptRequest answers ad URLs with an
- * empty response.
+ * empty response, and the resource URL of a blocked ad is kept from the video parser.
  */
 package com.belverio.downloader.fragments
 
@@ -26,7 +26,10 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         // Both URLs are force-unwrapped, so a null webView, page URL or resource URL throws here.
         homeFragment.parseVideoFromWebViewUrl(homeFragment.webView!!.url!!)
-        homeFragment.parseVideoFromInsideLink(url!!)
+        // A blocked ad never loads, so its URL is not searched for a video.
+        if (!isBlockedAd(url!!)) {
+            homeFragment.parseVideoFromInsideLink(url)
+        }
 
         // False when the view or its URL is null.
         val showDialogOnYoutube = view?.url?.contains(".youtube.com") ?: false
@@ -71,19 +74,29 @@
 
     }
 
+    // True when ad blocking is on and the URL is an ad. Synchronized because onLoadResource runs on
+    // the UI thread and shouldInterceptRequest does not, and both use adUrls through here.
+    @Synchronized
+    private fun isBlockedAd(url: String?): Boolean {
+        if (homeFragment.setting?.isBlockAds != true) {
+            return false
+        }
+        val ad: Boolean
+        // Each URL's ad verdict is cached in adUrls, so isAd runs once per distinct URL.
+        if (!homeFragment.adUrls.containsKey(url)) {
+            ad = AdBlockerHelper.getInstance(homeFragment.requireContext()).isAd(url!!)
+            homeFragment.adUrls[url] = ad
+        } else {
+            ad = homeFragment.adUrls[url]!!
+        }
+        return ad
+    }
+
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // Non-ad URLs, and every URL while ad blocking is off, get the default handling.
-        return if (homeFragment.setting?.isBlockAds == true) {
-            val ad: Boolean
-            // Each URL's ad verdict is cached in adUrls, so isAd runs once per distinct URL.
-            if (!homeFragment.adUrls.containsKey(url)) {
-                ad = AdBlockerHelper.getInstance(homeFragment.requireContext()).isAd(url!!)
-                homeFragment.adUrls[url] = ad
-            } else {
-                ad = homeFragment.adUrls[url]!!
-            }
+        return if (isBlockedAd(url)) {
             // An ad URL gets the helper's empty response in place of the real resource.
-            if (ad) AdBlockerHelper.getInstance(homeFragment.requireContext()).createEmptyWebResourceResponse() else super.shouldInterceptRequest(view, url)
+            AdBlockerHelper.getInstance(homeFragment.requireContext()).createEmptyWebResourceResponse()
         } else {
             super.shouldInterceptRequest(view, url)
         }
